The leave record list is loaded only once, when the screen is first built. If a record is added, edited or withdrawn in the leave screen opened from this list, the user comes back to the old rows until they leave and reopen the screen. Tapping a stale row can open a record that no longer matches what is stored. The list should show the current stored records whenever the user returns to it. Tapping a row must always open the record that row shows, even after the list has been reloaded.

Today initView calls LocalDataUtils.getLeaveBean() once, hands the result to the adapter with setNewInstance, and registers a click listener. That listener captures the local variable leaveBean and indexes it with the tapped position. Nothing reloads the data afterwards. The screen's job is to list records and open UpLeaveActivity for one of them. That screen, judging by its name, probably updates or submits leave, so returning from it is exactly when the stored records are most likely to have changed. The list then keeps showing what was read when the activity was created.

The fix has two halves, and each depends on the other. The data has to be reloaded when the user comes back. The click handler has to stop reading the captured list, because a reload that gives the adapter a different list object would leave the handler indexing the old one. The existing comment in initView already warns about this: positions line up only as long as the adapter's data is not swapped for another list. Reloading is a swap, so the handler must read from the adapter.

For the reload hook I pick onRestart rather than onResume. onResume also runs right after creation, and initView has already loaded the list by then, probably from BaseActivity's onCreate. Loading in onResume would read storage twice on every first open. onRestart runs only when the activity comes back after being stopped, either returning from UpLeaveActivity or from the background. Both are cases where the stored data may differ. The adapter is guaranteed to exist at that point, because onRestart never precedes creation.

The loading moves into one private method, loadLeaveRecords, so initView and onRestart share it. I have to consider what getLeaveBean returns. If it reads storage and builds a new list each time, setNewInstance replaces the adapter's data and redraws. If it hands back a list it keeps internally, the second call returns the very object the adapter already holds. BaseQuickAdapter's setNewInstance probably returns early when given its current list, so no redraw would happen. The method therefore compares the loaded list with leaveRecordAdapter.getData() by reference. When they are the same object it calls notifyDataSetChanged; otherwise it calls setNewInstance. A null result still goes through setNewInstance as it does today, where the adapter probably substitutes an empty list.

In the click handler, the record now comes from leaveRecordAdapter.getData(). I use the typed adapter field rather than the listener's BaseQuickAdapter<?, ?> parameter so no cast is needed. I also check the position against the data size before reading. After a reload shortens the list, a click that was already queued against the old layout could carry a position past the end. In that case the handler returns quietly instead of throwing. The Intent construction, the "data" extra key and the target activity stay exactly as they are, so UpLeaveActivity receives the same extra under the same key.

An example. The first open loads [A, B, C]. The user taps B, and in the next screen a new record D is stored at the head, so storage now holds [D, A, B, C]. Today, after pressing back, the list still shows A, B, C, and tapping position 0 opens A. With the change, onRestart reloads. The adapter shows D, A, B, C, and tapping position 0 opens D, the row the user sees.

A second example, with shrinking data. Storage goes from [A, B, C] to [A, B] while the user is away. Today the list keeps showing C, and tapping position 2 opens a record that no longer exists in storage. After the change the list has two rows. A stray click reporting position 2 against the new data fails the size check and does nothing, where reading index 2 of a two-element list would throw.

Several things stay as they are: the layout manager, the adapter class, the title, the layout resource and the event bus handling. MainActivity still starts this activity with a plain Intent and nothing about that entry changes. The header comment at the top of the class and the comment above the old load lines describe the single load and the shared list reference. Both become false, so I rewrite them to describe the reload on return and the handler reading the adapter's current data.

A test should pin down four things. Returning to the activity after storage changes shows the new records. A tap after such a reload passes the record at that position in the reloaded data, not the first load, under the "data" key. A reload that yields the same list object still refreshes the visible rows. A position beyond the current data size starts no activity and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists leave records from LocalDataUtils in a vertical RecyclerView and opens UpLeaveActivity
- * with the tapped record. All of the work happens in initView: bind the views, attach the adapter,
- * load the list, then register the item click handler. The handler reads from the same list object
- * that was handed to the adapter.
+ * with the tapped record. initView binds the views, attaches the adapter, loads the list and
+ * registers the item click handler. The list is loaded again whenever the screen comes back into
+ * view, so records changed in UpLeaveActivity show up, and the click handler always reads the
+ * record from the adapter's current data.
  */
 package com.valnotra.boao;
 
@@ -40,22 +41,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from UpLeaveActivity (or from the background): the stored records may have
+        // changed, so show the current ones instead of the list loaded when the screen was built.
+        loadLeaveRecords();
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         leaveRecordAdapter = new LeaveRecordAdapter();
         recyclerView.setAdapter(leaveRecordAdapter);
-        // setNewInstance gives this list to the adapter, and the click handler indexes the same
-        // reference. Positions therefore line up as long as the adapter's data is not swapped for
-        // another list.
-        List<LeaveRecordBean> leaveBean = LocalDataUtils.getLeaveBean();
-        leaveRecordAdapter.setNewInstance(leaveBean);
+        loadLeaveRecords();
         leaveRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Indexes the local list instead of asking the adapter, relying on both of them
-                // holding the same list.
-                LeaveRecordBean leaveRecordBean = leaveBean.get(position);
+                // Reads from the adapter so the record matches the row that was tapped, even after
+                // the data has been reloaded.
+                List<LeaveRecordBean> records = leaveRecordAdapter.getData();
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
+                LeaveRecordBean leaveRecordBean = records.get(position);
                 Intent intent=new Intent(LeaveRecordActivity.this,UpLeaveActivity.class);
                 // The receiving screen must read the record under the same key, "data", to get it
                 // back.
@@ -63,6 +72,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the stored leave records into the adapter. A fresh list replaces the adapter's data;
+     * if the same list object comes back, the adapter is told to redraw it instead, because handing
+     * the adapter the list it already holds may not refresh the rows.
+     */
+    private void loadLeaveRecords() {
+        List<LeaveRecordBean> leaveBean = LocalDataUtils.getLeaveBean();
+        if (leaveBean != null && leaveBean == leaveRecordAdapter.getData()) {
+            leaveRecordAdapter.notifyDataSetChanged();
+        } else {
+            leaveRecordAdapter.setNewInstance(leaveBean);
+        }
     }
 
     @Override
